The technical-preparation rating view always reacts to clicks once a popup delegate is attached. So a screen that only wants to show an existing rating can still have it changed by a tap. Screens need a way to show the rating as read-only without removing the delegate.

Today the click listener built in setupClickListeners has one gate: whether mRatingPopupDelegate is null. If a delegate is set, tapping icon n calls setRate(n) and passes n to setTechnicalPreparationRating. If no delegate is set, the tap does nothing. The only way to make the view display-only is to leave the delegate null. But the delegate is probably the same object that owns other rating interactions on a detail screen, so dropping it just to freeze this one view is awkward and easy to get wrong.

I want a small editable switch on the view itself, exposed as setEditable(boolean) and isEditable(). It defaults to true, so every current user, including the fragment that holds a TechRatingView and the BigTechRatingView subclass, keeps today's behaviour. The listener then requires both conditions: the view is editable and a delegate exists. I could instead detach the listeners or call setClickable(false) on the five ImageViews. But the views are only looked up inside setupClickListeners, so that would mean keeping references or looking them up again. Checking a flag at click time is simpler, and it also works if setupClickListeners is re-run.

One subtlety is ordering. setupClickListeners is probably invoked from the RatingView constructor, before this class's field initializers run. That is harmless here because the lambda reads mEditable only when a click happens, and by then the initializer has set it to true. The comment inside the listener has to mention the new condition, since a non-editable view now also leaves the drawn rate and the stored value untouched.

Example: with a delegate set and the view editable (the default), tapping rating_3 calls setRate(3) and setTechnicalPreparationRating(3), as today. After setEditable(false), the same tap does nothing, and the view keeps showing whatever rate was set programmatically. A test should check both cases and check that re-enabling restores the click behaviour.

@@ -25,6 +25,22 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    // Read at click time, so it is safe even though the listeners are set up before this
+    // initializer runs.
+    private boolean mEditable = true;
+
+    /**
+     * When false, clicks on the icons are ignored and the shown rating can only be changed
+     * programmatically through setRate.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -55,9 +71,9 @@
                     .getIdentifier(postFix, "id", this.getContext().getPackageName()));
 
             imageView.setOnClickListener(v -> {
-                // Without a popup delegate a click changes neither the drawn rate nor any stored
-                // value.
-                if (mRatingPopupDelegate != null) {
+                // Without a popup delegate, or while the view is not editable, a click changes
+                // neither the drawn rate nor any stored value.
+                if (mEditable && mRatingPopupDelegate != null) {
                     TechRatingView.this.setRate(rating);
                     mRatingPopupDelegate.setTechnicalPreparationRating(rating);
                 }
